A recharge that has to wait for its tokens to be renewed is resent with whatever amount and password the screen holds by then. It is resent even if the user has backed out of the confirmation, and it can be resent without end while the server keeps asking for renewal. A resend should always carry the amount and password that were confirmed. It should not happen once the user cancels or confirms again. After two resends the screen should give up with a failure message. The result screen should show the amount that was actually sent. People's money depends on this.

The weak spot is what happens between a confirmed recharge and its resend. sendrechange builds its form from the fields money and epassword, and takes no argument. When a reply says the tokens need renewing, the retry calls sendrechange again, and it reads those fields a second time. Nothing ties the second send to the amount the user agreed to.

The comment on the fields says that money and epassword are captured by the confirmation dialog. They therefore describe the latest dialog, not the request being retried. As long as nobody touches the screen the two agree. Renewal goes over the network, though, and I cannot assume that a blocking progress dialog covers all of it. On the res_code "12" path the work is handed to requestRefresh, and whether that shows anything blocking still has to be checked.

Take a concrete case. The user confirms "10" with a six-character password and the server answers "12". While renewal runs, the user presses cancel, types "50" and opens the confirmation again, so money is now "50" and epassword still holds the old password. The refresh listener then calls sendrechange, which posts 50 with that password, although nobody has confirmed 50. Even without the second amount, cancelling achieves nothing, because that handler only dismisses the dialog and the 10 is still sent.

The second problem is that the chain has no end. A reply of "3" leads to message 22, then sendresfresh, then message 24, then sendrechange, and a second "3" starts it all over again. The "12" path does the same through its listener. If the server never accepts the renewed tokens, the screen keeps posting the recharge and its payment password until something else stops it. A payment screen should stop and tell the user.

What I want is a small object for one confirmed recharge. RechangeOrder holds money and payPwd as final fields, plus a count of resends. The confirm button creates it, and it travels with the request through every step. sendrechange takes the order and fills the form from it, so the keys money and pay_pwd go out as before, but with values that cannot change underneath the request.

The field rechangeOrder says which order the user still wants. Confirming puts a new order there, and cancelling sets it to null. The new resendrechange compares the order it is given with that field by identity and returns if they differ. In the case above the cancel leaves null, the order for 10 does not match, and nothing is posted. If the user confirms 50 afterwards, the late retry for 10 still finds a different object and is dropped, so only 50 goes out.

I considered a plain boolean that blocks the confirm button while a recharge is pending. It would have to be released on every way out, including a null reply, a reply that does not parse, and a renewal that fails without calling its listener. Missing one of those would leave the button dead. Replacing the current order has no such trap: if a renewal never comes back, the next confirmation simply takes over.

I also considered saving only a copy of the amount in a second field. That would fix the wrong value but not the cancelled one, and two overlapping renewals would still share the copy. Carrying the order in Message.obj suits the handler better, since the screen already passes res_msg that way. In sendrechange I set obj to the order straight after obtaining the message, and the branches that report res_msg simply overwrite it.

MAX_RESEND is 2. With a server that always answers "3", the first send has resends at 0, the next two raise it to 1 and 2, and the third renewal reaches the check with resends already at 2. The present code would send a fourth time and carry on. The new code clears rechangeOrder and shows 请求失败，请稍后再试, so there are three posts in all. One resend would cover a normal expiry, and the second leaves room for a renewal that itself has to go through message 25.

Cancelling needs care because there are several ways to leave the dialog. The cancel button calls dismiss today, and dismiss does not trigger an OnCancelListener, whereas the back key goes through cancel. I put the clearing in one such listener and make the button call cancel, so the button, the back key and a touch outside all withdraw the order. That needs an import of DialogInterface. Success still closes the dialog with dismiss, so it does not count as a withdrawal.

The "12" branch runs in the future's callback, and I do not want resendrechange reading rechangeOrder from whichever thread the refresh listener uses. The listener therefore posts a new message, 26, and the handler does the check. I do not reuse 24 for this, because 24 writes the refresh_token field into preferences, and on this path sendresfresh may never have filled that field. In case 24 the token is still saved before the check, so a renewed token is kept even when the recharge has been abandoned.

In case 25 the listener runs later, by which time the handled Message may have been recycled. I copy msg.obj into a final local before calling requestRefresh, and the message posted as 24 carries that copy. In case 1 the result screen takes its amount from the order as well. A success always describes money that was sent, so it is shown even if the order is no longer current, and it shows the amount of that request, not a later one.

Some limits should be clear. A recharge that is already on the wire cannot be called back by cancelling; only its resend is prevented. If the last allowed reply asks for renewal, the tokens are still renewed before the screen gives up, which does no harm and leaves them fresh for the next try. Confirming a second time while the first request is still unanswered sends both, as it does now, and I leave that question alone. WorthFrag opens this activity by class alone, so nothing changes for it.

Tests can drive this through the built activity, as the recharge test already builds it with Robolectric. They should pin that a "12" followed by renewal posts the same money and pay_pwd again, and that cancelling or pressing back during renewal posts nothing more. They should also check that a second confirmation during renewal leaves the first one without a resend. A server stuck on "3" should receive exactly three recharge posts before the failure toast, and the result screen should receive the amount that was sent along with which set to "0".

@@ -5,12 +5,14 @@
  * opens the confirmation. The network callback turns each res_code into a message.what code, and
  * handler acts on it on the main thread, where success opens RechangeRsultActivity. The fields
  * money, epassword, dialog and progressDialog carry state between these steps, and refresh_token
- * carries a refreshed token from sendresfresh to handler case 24, which saves it and retries the
- * recharge.
+ * carries a refreshed token from sendresfresh to handler case 24, which saves it and passes the
+ * recharge on to resendrechange. Each confirmed recharge is a RechangeOrder that travels with its
+ * request; it is resent only while it is still the one in rechangeOrder, at most MAX_RESEND times.
  */
 package com.rd.yunfu.app;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -60,10 +62,29 @@
 	private Button bt_submit, confirm;
 	private Dialog dialog;
 	/**
-	 * money and epassword are captured by the confirmation dialog and read later by sendrechange
-	 * and handler case 1; refresh_token is written by sendresfresh and stored by case 24.
+	 * money and epassword are captured by the confirmation dialog and copied into a RechangeOrder
+	 * on confirm; refresh_token is written by sendresfresh and stored by case 24.
 	 */
 	private String money, epassword, errmsg, refresh_token;
+	/** How often one confirmed recharge may be resent after its tokens were renewed. */
+	private static final int MAX_RESEND = 2;
+	/**
+	 * The recharge the user confirmed last, or null once it is cancelled or given up. Only used
+	 * on the main thread.
+	 */
+	private RechangeOrder rechangeOrder;
+
+	/** One confirmed recharge; the amount and password stay fixed through every resend. */
+	private static class RechangeOrder {
+		private final String money;
+		private final String payPwd;
+		private int resends = 0;
+
+		private RechangeOrder(String money, String payPwd) {
+			this.money = money;
+			this.payPwd = payPwd;
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -194,7 +215,9 @@
 									.getString(R.string.pay_tradding_pwd),
 							Toast.LENGTH_SHORT).show();
 				} else if (epassword.length() >= 6) {
-					sendrechange();
+					// Takes the place of an earlier order, whose pending resend is then dropped.
+					rechangeOrder = new RechangeOrder(money, epassword);
+					sendrechange(rechangeOrder);
 				}
 			}
 		});
@@ -202,8 +225,16 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-
+				// cancel() and not dismiss(), so that the listener below runs here too.
+				dialog.cancel();
+			}
+		});
+		// Reached from the cancel button, the back key and a touch outside the dialog.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				rechangeOrder = null;
 			}
 		});
 		edit_pasword.addTextChangedListener(new TextWatcher() {
@@ -250,12 +281,30 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Sends an order again after its tokens were renewed. Does nothing when the user has cancelled
+	 * it or confirmed another one meanwhile, and gives up after MAX_RESEND resends.
+	 */
+	private void resendrechange(RechangeOrder order) {
+		if (order != rechangeOrder) {
+			return;
+		}
+		if (order.resends >= MAX_RESEND) {
+			rechangeOrder = null;
+			Toast.makeText(this, "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		order.resends++;
+		sendrechange(order);
+	}
+
 	/** 发送充值申请 */
-	private void sendrechange() {
-			// The form carries money and pay_pwd plus the stored user tokens; when no tokens are
-			// stored or addToken returns false, the user is told to log in and nothing is sent.
+	private void sendrechange(final RechangeOrder order) {
+			// The form carries money and pay_pwd of the order plus the stored user tokens; when no
+			// tokens are stored or addToken returns false, the user is told to log in and nothing
+			// is sent.
 			LocalFormBuilder builder = new LocalFormBuilder();
-			builder.add("money", money).add("pay_pwd", epassword);
+			builder.add("money", order.money).add("pay_pwd", order.payPwd);
 			Set<String> tokens = mPreference.getUserToken();
 			if (tokens == null || !builder.addToken(tokens)) {
 				Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
@@ -295,9 +344,11 @@
 					try {
 						jsonObject = new JSONObject(result);
 						Message message = Message.obtain();
+						// The message carries the order unless a branch puts res_msg in its place.
+						message.obj = order;
 						// res_code "1" posts 1 (result screen), "3" posts 22 (token refresh and
-						// retry), "4" posts 23 (logout dialog), "12" refreshes and reruns this
-						// method, and "5", "0" or any other code posts 7 with res_msg as the toast
+						// retry), "4" posts 23 (logout dialog), "12" refreshes and posts 26
+						// (retry), and "5", "0" or any other code posts 7 with res_msg as the toast
 						// text. A reply without res_code throws JSONException and posts 5.
 						if (jsonObject.getString("res_code").equals("1")) {
 
@@ -321,7 +372,10 @@
 							requestRefresh(mContext, new RefreshListener() {
 								@Override
 								public void refreshListener() {
-									sendrechange();
+									Message msg = Message.obtain();
+									msg.what = 26;
+									msg.obj = order;
+									handler.sendMessage(msg);
 								}
 							});
 						} else {
@@ -359,18 +413,22 @@
 				intent.setClass(RechangeActivity.this,
 						RechangeRsultActivity.class);
 				intent.putExtra("which", "0");
-				intent.putExtra("money", money);
+				// The amount of the request that succeeded, not of a dialog opened since.
+				intent.putExtra("money", ((RechangeOrder) msg.obj).money);
 				startActivity(intent);
 				finish();
 				break;
 			// Reached when the refresh request itself returns "12": after requestRefresh
-			// completes, posts 24, which stores refresh_token and retries the recharge.
+			// completes, posts 24, which stores refresh_token and goes on to resendrechange.
 			case 25:
+				// Copied out because the handled message may be recycled before the listener runs.
+				final Object order = msg.obj;
 				requestRefresh(mContext, new RefreshListener() {
 					@Override
 					public void refreshListener() {
 						Message msg = Message.obtain();
 						msg.what = 24;
+						msg.obj = order;
 						handler.sendMessage(msg);
 					}
 				});
@@ -407,17 +465,23 @@
 				showoutLoginDialog();
 				break;
 			case 22:
-				sendresfresh();
-				break;
-			// Saves the refresh token held in the field, then resends the recharge with the tokens
-			// now in mPreference; on the case 25 path the field still holds the value sendresfresh
-			// read from preferences.
+				sendresfresh((RechangeOrder) msg.obj);
+				break;
+			// Saves the refresh token held in the field, even if the recharge was cancelled, then
+			// lets resendrechange decide whether to send again with the tokens now in mPreference;
+			// on the case 25 path the field still holds the value sendresfresh read from
+			// preferences.
 			case 24:
 				SharedPreferences.Editor tokenEditor = getSharedPreferences(
 						"sp_user", MODE_PRIVATE).edit();
 				tokenEditor.putString("refresh_token", refresh_token);
 				tokenEditor.commit();
-				sendrechange();
+				resendrechange((RechangeOrder) msg.obj);
+				break;
+			// Posted when requestRefresh completes for a recharge that returned "12"; the
+			// refresh_token field may be unset here, so nothing is saved.
+			case 26:
+				resendrechange((RechangeOrder) msg.obj);
 				break;
 
 			default:
@@ -507,7 +571,7 @@
 	}
 
 	/** access_token过期，通过refreshtoken去获取新的token */
-	private void sendresfresh() {
+	private void sendresfresh(final RechangeOrder order) {
 		// Reads refresh_token from sp_user, defaulting to an empty string, and posts it to the
 		// refresh endpoint. On "1" the new tokens are merged into mPreference through TokenDAO and
 		// the returned refresh_token is kept for case 24; "12" posts 25; any other code posts 8. A
@@ -550,10 +614,12 @@
 						refresh_token = jsonObject.getString("refresh_token");
 						Message msg = Message.obtain();
 						msg.what = 24;
+						msg.obj = order;
 						handler.sendMessage(msg);
 					} else if (jsonObject.getString("res_code").equals("12")) {
 						Message msg = Message.obtain();
 						msg.what = 25;
+						msg.obj = order;
 						handler.sendMessage(msg);
 					} else {
 						String res_msg = jsonObject.getString("res_msg");
